When the miner game (subject 2) is launched through `showLuoKeGame`, the `timeJson` argument is silently dropped. The method documents `timeJson` as the parameter that controls how long the swf is shown, yet only the roco activity for subjects 1 and 3 ever receives it. The swf game, the one case where it matters most, never gets it.

A non-empty `timeJson` should reach the flash launch under the same "timejson" key the roco activity already uses, so the game can honour its display time. Existing callers of the flash helpers must keep working unchanged.

The `showLuoKeGame` Javadoc describes `timeJson` as "swf显示时间的参数", the parameter for the swf's display time. Yet the only branch that uses it is the roco activity branch for subjects 1 and 3. There a non-empty value is put on the intent as "timejson". The subject 2 branch calls `openFlash(configPath)` and nothing more. The comment next to it even admits that `timeJson` is not passed on. `openFlash` takes only a `configUrl`, and `OpenFlashModule` takes subject, grade, file path and config URL, so no path carries the timing data into the swf launch. The program's activity hands its JSON string in as the third argument, so for subject 2 that string is simply lost.

The cause is that the parameter stops at the `openFlash` call. I will thread it through both helpers down to the point where the flash intent is built.

Both `openFlash(String)` and the four-argument `OpenFlashModule` are public static methods, and other code may call them. I keep both existing signatures. Each becomes a thin wrapper that delegates to a new overload with a trailing `timeJson` argument, passing null. Existing callers then build exactly the intent they build today. An alternative would be to stash the value in a static field, the way `mActivity` is handled. I reject that: the value belongs to one launch, and a leftover static would leak into later launches.

In `OpenFlashModule` I attach the value right after `intent.putExtras(LuncherData)`. The new-flash branch replaces the intent object, so attaching it any earlier would lose it on that path. At this point both the PLAY_SWF intent and the explicit flash-module intent get it. I reuse the exact key and the same emptiness test as the roco branch: put the extra only when `timeJson` is non-null and not "". That keeps one convention for receivers, and a null or empty value leaves the intent as it is today. I do not add "timejson" to the `LuncherData` bundle, because that bundle describes the module, not per-launch timing.

`showLuoKeGame` then calls `openFlash(configPath, timeJson)` for subject 2. Its comment no longer claims `timeJson` is dropped. It says instead that a non-empty value goes on as "timejson" on either flash path. The note that `configPath` only becomes `cfgPath` on the new-flash path stays true, because I leave that logic alone.

Example: subject 2 with configPath "/x/cfg" and timeJson "{\"t\":60}", on the new-flash path. Today the PLAY_SWF intent carries cfgPath "/x/cfg", subject 0, grade 256, module "roco" and the miner filepath, but no timing. Afterwards it carries the same extras plus "timejson" = "{\"t\":60}". With timeJson "" or null, the intent is identical before and after. Subjects 1 and 3 are unaffected, and any other subject still launches nothing and returns true.

The one change a caller sees is the extra "timejson" on subject 2 launches when a non-empty string is supplied. The return value and the handling of `ActivityNotFoundException` stay the same. The receiving flash player probably ignores unknown extras, so older players should be unaffected. That still has to be checked on the device build.

A test should capture the intent passed to `mActivity.startActivity` for subject 2, on both the new-flash and old-flash branches. It should assert that "timejson" is present with the given value when non-empty and absent for null and "". It should also check that calls through `openFlash(String)` and the four-argument `OpenFlashModule` never carry the key.

@@ -30,6 +30,15 @@
 
 	/** 打开Flash播放上层模块 */
 	public static boolean OpenFlashModule(int Subject, int Grade, String FilePath, String configUrl) {
+		return OpenFlashModule(Subject, Grade, FilePath, configUrl, null);
+	}
+
+	/**
+	 * 打开Flash播放上层模块
+	 * @param timeJson swf显示时间的参数，为null或空串时不传递
+	 */
+	public static boolean OpenFlashModule(int Subject, int Grade, String FilePath, String configUrl,
+			String timeJson) {
 		boolean retVal = true;
 		
 		Bundle LuncherData = new Bundle();
@@ -60,6 +69,11 @@
 		// The bundle is added on both paths, so the PLAY_SWF intent also carries subject, grade,
 		// module and filepath.
 		intent.putExtras(LuncherData);
+		// A non-empty timeJson goes on either flash path under the same key and check as the roco
+		// activity in showLuoKeGame.
+		if(timeJson != null && !"".equals(timeJson)){
+			intent.putExtra("timejson", timeJson);
+		}
 
 		try {
 			mActivity.startActivity(intent);
@@ -73,11 +87,20 @@
 
 	/** 打开游戏-洛克矿工 */
 	public static boolean openFlash(String configUrl) {
+		return openFlash(configUrl, null);
+	}
+
+	/**
+	 * 打开游戏-洛克矿工
+	 * @param configUrl 配置文件的路径
+	 * @param timeJson swf显示时间的参数
+	 */
+	public static boolean openFlash(String configUrl, String timeJson) {
 		boolean retVal = false;
 		String FilePath = "/mnt/sdcard/洛克王国/洛克矿工/洛克矿工.swf";
 		int Subject = 0;
 		int Grade = 0x100;// 开启Flash模块，直接进入洛克游戏
-		retVal = OpenFlashModule(Subject, Grade, FilePath, configUrl);
+		retVal = OpenFlashModule(Subject, Grade, FilePath, configUrl, timeJson);
 		return retVal;
 	}
 
@@ -125,9 +148,9 @@
 				retVal = false;
 			}
 		} else if (subject == 2) {
-			// For subject 2, configPath becomes the swf's cfgPath only on the new-flash path, and
-			// timeJson is not passed on.
-			retVal = openFlash(configPath);
+			// For subject 2, configPath becomes the swf's cfgPath only on the new-flash path, and a
+			// non-empty timeJson is passed as "timejson" on either flash path.
+			retVal = openFlash(configPath, timeJson);
 		}
 		return retVal;
 	}
